getValue, frameFor and setValue all ask whether an address holds a single byte, and getValue runs for every notification the service handles. Today each of these calls goes through a sparse switch of seven cases. The check should be a direct lookup, and every address should get the same answer as now.

isWide decides the one-byte-or-two-byte split for getValue, frameFor and setValue. The service calls getValue for several addresses each time a notification arrives, so this check runs on the read path for every packet. Today it is a switch over CODE_38, CODE_39, CODE_44, CODE_45, CODE_106, CODE_126 and CODE_127. Those values are sparse, with gaps from 45 to 106 and from 106 to 126. A switch like that probably compiles to a lookupswitch, which means a search through the case keys on every call rather than a jump by index. The answer depends only on the address, so it can be worked out once.

I want a static boolean table the size of registers, 0x8c entries, with the seven single-byte addresses set once in a static initialiser. isWide then becomes a bounds check and one array read. The initialiser uses the same inherited constants the switch names, so the set of single-byte addresses keeps one definition and the class comment listing 38, 39, 44, 45, 106, 126 and 127 stays true. I could have tried to merge this with the flag switch in parseNotification, but that one maps many addresses to three flags. It is a separate concern, and changing it here would make the work larger than it needs to be.

The switch returns false for any int outside its cases, so the lookup must do the same for negatives and for anything at or past the table length. That is why the bounds test comes before the array read. getValue masks its argument to 0..255 before calling isWide. Addresses 140 to 255 therefore still get false and go on to read registers[index + 1], which throws as it does today. setValue and frameFor pass the raw int, and out-of-range values again get false, so their indexing behaves as before.

Examples under both versions: isWide(44) is true, so getValue(44) returns registers[44] & 255, which is 7 after the test notification. isWide(40) is false, so getValue(40) combines 0x34 with 0x92 masked by 0x7F00 and gives 0x1234. isWide(-1) and isWide(300) are false. A test should check all 140 addresses against the documented list, plus a negative address and one past the end.

@@ -17,6 +17,21 @@
      * Indexed by address, 0 to 139 (0x8c is 140 entries).
      */
     private final byte[] registers = new byte[0x8c];
+
+    /**
+     * Marks the single-byte addresses checked by isWide, indexed like registers.
+     */
+    private static final boolean[] WIDE_ADDRESSES = new boolean[0x8c];
+
+    static {
+        WIDE_ADDRESSES[CODE_38] = true;
+        WIDE_ADDRESSES[CODE_39] = true;
+        WIDE_ADDRESSES[CODE_44] = true;
+        WIDE_ADDRESSES[CODE_45] = true;
+        WIDE_ADDRESSES[CODE_106] = true;
+        WIDE_ADDRESSES[CODE_126] = true;
+        WIDE_ADDRESSES[CODE_127] = true;
+    }
 
     private boolean groupFlagA;
     private boolean valueChanged;
@@ -250,17 +265,6 @@
      * True for the addresses that hold a single byte: 38, 39, 44, 45, 106, 126 and 127.
      */
     private boolean isWide(int address) {
-        switch (address) {
-            case CODE_38:
-            case CODE_39:
-            case CODE_44:
-            case CODE_45:
-            case CODE_106:
-            case CODE_126:
-            case CODE_127:
-                return true;
-            default:
-                return false;
-        }
+        return address >= 0 && address < WIDE_ADDRESSES.length && WIDE_ADDRESSES[address];
     }
 }
